The dialog base panel builds its footer and its initial controls with a lot of copy-and-paste. The OK and Cancel buttons are wired with the same five calls each. Every GridBagConstraints is filled in field by field, and the two footer buttons differ only in column, vertical weight and left gap. Each named button and panel is created and named by hand, and both constructors fetch the style manager separately. This repetition makes a one-sided edit easy to miss. Please consolidate it. Layout, control names, tooltips, action commands, listeners and construction order must stay exactly as they are.

The panel has one job: lay out a dialog area and an optional footer, and route button clicks and key presses to the abstract callbacks. Most of the code around that job is repetition. The clearest case is createFooterPanel. It calls setActionCommand, setFocusable(true), setToolTipText, addActionListener and addKeyListener(myKeyListener) on actionButton, and then the same five calls on cancelButton. Only the command string, the tooltip and the callback differ.

The layout code below that repeats itself again. Every constraint is a fresh GridBagConstraints whose gridx, gridy, fill, weightx and weighty are assigned one line at a time. The two button constraints go further: they set gridwidth and gridheight to 1 and the action button's insets to all zeros, and those are already the defaults of a new GridBagConstraints. Between them, the action and cancel constraints run to more than twenty lines. The real differences are the column (1 against 2), the vertical weight (1 against 0) and the left inset (0 against 5).

initDialogPanel has the same pattern at a smaller scale. Each of the two buttons is created and then named through ControlIdUtil.createControlID with a suffix and getClass(). The dialog panel and the footer panel are both built as new JPanel(new GridBagLayout()) and named the same way. Finally, both constructors contain styleManager = ComponentStyleManager.getInstance() just before initDialogPanel(). The field comment even describes that as being fetched in each constructor.

Chaining the constructors with this() would remove the constructor duplication, but it is not possible here. One constructor relies on the implicit super() and the other calls super(clientContext), and Java allows only one of this() or super() per constructor. The simplest fix is to fetch the style manager on the first line of initDialogPanel. Both constructors already call that method, and at the same point where they used to fetch the style manager, so the ordering does not change: the style manager is still set before the buttons and panels exist, and all of it before createBodyContent can run. getStyleManager keeps returning the same instance. I also fix the field comment, which would otherwise claim the manager is fetched in each constructor.

For the layout I want one small static factory that takes gridx, gridy, fill, weightx and weighty and returns a populated GridBagConstraints. It covers the dialog constraint in createBodyContent (0, 1, BOTH, 100.0, 100.0), the footer constraint (0, 3, HORIZONTAL, 1, 0) and the spacer constraint (0, 0, HORIZONTAL, 100.0, 0). The footer still needs anchor SOUTHEAST and insets = footerPanelInsets, and I set those after the factory call. That keeps the assignment of the field's own Insets instance, so anything that replaces the field through setFooterPanelInsets before the footer is built still takes effect.

One alternative is a fuller factory that also takes anchor and insets. Most call sites would then pass defaults they do not care about, and the call lines would be hard to read. Five parameters cover every constraint in the file, and the two sites that need more set it explicitly.

The footer buttons get a second helper on top of that factory. It takes the button, its column, its vertical weight and its left inset, builds constraints with gridy 0, fill VERTICAL and weightx 0, sets anchor EAST and new Insets(0, leftInset, 0, 0), and adds the button to footerPanel. Each call creates its own Insets, as the current code does, so no Insets object is shared between the buttons.

I deliberately keep the vertical weight as a parameter. The action button has weighty 1 and the cancel button has weighty 0. That asymmetry looks accidental, but this is a cleanup and not a behaviour change, so it stays visible at the call site.

The wiring becomes a third helper that takes the button, the action command, the tooltip text and a Runnable callback. The callbacks are passed as this::actionCallback and this::cancelCallback. Because these are method references to the abstract methods, they still dispatch to the subclass override. The action listener becomes e -> callback.run(), which has the same effect as the two lambdas it replaces. The current code calls setFocusable before setToolTipText on one button and after it on the other. That order has no observable effect, so both buttons now share one order.

I could merge wiring and placement into a single button helper, but that would take seven parameters. It would also change the order: at present both buttons are wired first, then the footer is added to the body panel, then the spacer and buttons go into the footer. Keeping two helpers preserves that sequence exactly.

For initDialogPanel, two private helpers return a JButton with the given text and a JPanel with a GridBagLayout, each named through createControlID with getClass(). The suffixes "ActionButton", "CancelButton", "PanelDialog" and "PanelFooter" stay exactly as they are, because anything that finds controls by name, such as UI tests, probably depends on them. bottomSpacer stays a plain new JPanel() with no name and its default layout, since giving it a GridBagLayout or a name would be a visible change.

Here is a worked example. Under the current lines, the cancel button's constraints end up as gridx 2, gridy 0, gridwidth 1, gridheight 1, fill VERTICAL, weightx 0, weighty 0, anchor EAST and insets (0, 5, 0, 0). Under the new lines the button is placed by the helper with column 2, vertical weight 0 and left inset 5. That yields the same gridx, gridy, fill, weights, anchor and insets, and gridwidth and gridheight keep their default of 1. For the action button the old values are gridx 1, weighty 1 and insets (0, 0, 0, 0). The new call passes column 1, weight 1 and inset 0, which gives the same values.

For the dialog area, the old code gives gridx 0, gridy 1, weightx 100.0, weighty 100.0 and fill BOTH. The factory call with those five arguments gives the same. Since the GridBagConstraints setup in createBodyContent goes through the factory, that method's comment about row 1 absorbing all spare space stays accurate.

Subclasses are unaffected. The new helpers are private, like initDialogPanel, so a subclass with a private method of the same name, such as the private initDialogPanel(IClientContext) that one subclass defines, does not clash with them. createFooterPanel stays protected with the same signature, and its Javadoc still holds: it wires both buttons and then lays out one row with the spacer in column 0, the action button in column 1 and the cancel button in column 2. Callers that relabel or hide the buttons in createDialogBody, or that call setFooterPanelInsets before the footer is built, see the same results.

A test should pin down the observable contract. It should build a minimal concrete subclass and check the names of both buttons and of the dialog and footer panels. It should check that each button's action command and tooltip match the old values, and that each button carries exactly one action listener and the one instance returned by getInternalKeyListener. It should also ask the footer's GridBagLayout for each button's constraints and compare gridx, weighty, anchor and insets against the values above. Two more checks would catch ordering mistakes: clicking each button reaches the right callback, and getStyleManager is non-null from either constructor.

@@ -32,7 +32,8 @@
 	private static final long serialVersionUID = -1289853280565277240L;
 
 	/**
-	 * Fetched in each constructor and used once the body is assembled to style the whole panel.
+	 * Fetched in initDialogPanel, which both constructors call, and used once the body is assembled
+	 * to style the whole panel.
 	 */
 	private ComponentStyleManager styleManager;
 
@@ -73,15 +74,13 @@
 	private boolean showFooterPanel;
 
 	public AbstractBaseDialogPanel() {
-		styleManager = ComponentStyleManager.getInstance();
-		// createBodyContent relies on the buttons, panels and listener created here, so it must
-		// not run before this call.
+		// createBodyContent relies on the style manager, buttons, panels and listener created
+		// here, so it must not run before this call.
 		initDialogPanel();
 	}
 
 	public AbstractBaseDialogPanel(IClientContext clientContext) {
 		super(clientContext);
-		styleManager = ComponentStyleManager.getInstance();
 		// Same setup as the no-argument constructor, after the context has been handed to
 		// AbstractBodyPanel.
 		initDialogPanel();
@@ -113,12 +112,7 @@
 
 		// Row 1 with weight 100 in both directions, so the dialog area absorbs all spare space
 		// while the footer in row 3 keeps its own height.
-		GridBagConstraints dialogGbc = new GridBagConstraints();
-		dialogGbc.gridx = 0;
-		dialogGbc.gridy = 1;
-		dialogGbc.weightx = 100.0;
-		dialogGbc.weighty = 100.0;
-		dialogGbc.fill = GridBagConstraints.BOTH;
+		GridBagConstraints dialogGbc = createConstraints(0, 1, GridBagConstraints.BOTH, 100.0, 100.0);
 		bodyPanel.add(dialogPanel, dialogGbc);
 		// Called last, after the dialog area and the footer have both been added.
 		styleManager.applyStyles(this);
@@ -136,64 +130,60 @@
 	 * button in column 2.
 	 */
 	protected void createFooterPanel(JPanel bodyPanel) {
-		actionButton.setActionCommand("OK");
-		actionButton.setFocusable(true);
-		actionButton.setToolTipText(Messages.LBL_OK);
-		actionButton.addActionListener(e -> actionCallback());
-		actionButton.addKeyListener(myKeyListener);
-
-		cancelButton.setActionCommand("Cancel");
-		cancelButton.setToolTipText(Messages.LBL_CANCEL);
-		cancelButton.setFocusable(true);
-		cancelButton.addActionListener(e -> cancelCallback());
-		cancelButton.addKeyListener(myKeyListener);
-
-		GridBagConstraints footerGbc = new GridBagConstraints();
-		footerGbc.gridx = 0;
-		footerGbc.gridy = 3;
-		footerGbc.fill = GridBagConstraints.HORIZONTAL;
-		footerGbc.weightx = 1;
-		footerGbc.weighty = 0;
+		wireFooterButton(actionButton, "OK", Messages.LBL_OK, this::actionCallback);
+		wireFooterButton(cancelButton, "Cancel", Messages.LBL_CANCEL, this::cancelCallback);
+
+		GridBagConstraints footerGbc = createConstraints(0, 3, GridBagConstraints.HORIZONTAL, 1, 0);
 		footerGbc.anchor = GridBagConstraints.SOUTHEAST;
 		footerGbc.insets = footerPanelInsets;
 		// The footer spans the full width (weightx 1) but gets no extra height (weighty 0), so it
 		// stays below the dialog area.
 		bodyPanel.add(footerPanel, footerGbc);
 
-		GridBagConstraints bottomSpacerGbc = new GridBagConstraints();
-		bottomSpacerGbc.gridx = 0;
-		bottomSpacerGbc.gridy = 0;
-		bottomSpacerGbc.fill = GridBagConstraints.HORIZONTAL;
 		// The spacer takes all horizontal slack (weight 100 against 0 for both buttons), which
 		// pushes the buttons to the right edge.
-		bottomSpacerGbc.weightx = 100.0;
-		bottomSpacerGbc.weighty = 0;
-		footerPanel.add(bottomSpacer, bottomSpacerGbc);
-
-		GridBagConstraints actionButtonGbc = new GridBagConstraints();
-		actionButtonGbc.gridx = 1;
-		actionButtonGbc.gridy = 0;
-		actionButtonGbc.gridwidth = 1;
-		actionButtonGbc.gridheight = 1;
-		actionButtonGbc.fill = GridBagConstraints.VERTICAL;
-		actionButtonGbc.weightx = 0;
-		actionButtonGbc.weighty = 1;
-		actionButtonGbc.anchor = GridBagConstraints.EAST;
-		actionButtonGbc.insets = new Insets(0, 0, 0, 0);
-		footerPanel.add(actionButton, actionButtonGbc);
-
-		GridBagConstraints cancelButtonGbc = new GridBagConstraints();
-		cancelButtonGbc.gridx = 2;
-		cancelButtonGbc.gridy = 0;
-		cancelButtonGbc.gridwidth = 1;
-		cancelButtonGbc.gridheight = 1;
-		cancelButtonGbc.fill = GridBagConstraints.VERTICAL;
-		cancelButtonGbc.weightx = 0;
-		cancelButtonGbc.weighty = 0;
-		cancelButtonGbc.anchor = GridBagConstraints.EAST;
+		footerPanel.add(bottomSpacer, createConstraints(0, 0, GridBagConstraints.HORIZONTAL, 100.0, 0));
+
+		addFooterButton(actionButton, 1, 1, 0);
 		// The 5 px left inset keeps a gap between the action button and the cancel button.
-		cancelButtonGbc.insets = new Insets(0, 5, 0, 0);
-		footerPanel.add(cancelButton, cancelButtonGbc);
+		addFooterButton(cancelButton, 2, 0, 5);
+	}
+
+	/**
+	 * Creates grid bag constraints for the given cell, fill and weights. All other values keep
+	 * their defaults.
+	 */
+	private static GridBagConstraints createConstraints(int gridx, int gridy, int fill, double weightx,
+			double weighty) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.fill = fill;
+		gbc.weightx = weightx;
+		gbc.weighty = weighty;
+		return gbc;
+	}
+
+	/**
+	 * Connects a footer button to its callback and to the shared key listener.
+	 */
+	private void wireFooterButton(JButton button, String actionCommand, String toolTipText, Runnable callback) {
+		button.setActionCommand(actionCommand);
+		button.setFocusable(true);
+		button.setToolTipText(toolTipText);
+		button.addActionListener(e -> callback.run());
+		button.addKeyListener(myKeyListener);
+	}
+
+	/**
+	 * Places a footer button in row 0 of the footer, right-anchored, with the given column,
+	 * vertical weight and left gap.
+	 */
+	private void addFooterButton(JButton button, int gridx, double weighty, int leftInset) {
+		GridBagConstraints buttonGbc = createConstraints(gridx, 0, GridBagConstraints.VERTICAL, 0, weighty);
+		buttonGbc.anchor = GridBagConstraints.EAST;
+		buttonGbc.insets = new Insets(0, leftInset, 0, 0);
+		footerPanel.add(button, buttonGbc);
 	}
 
 	@Override
@@ -237,25 +227,34 @@
 	}
 
 	private void initDialogPanel() {
+		styleManager = ComponentStyleManager.getInstance();
+
 		// Initial labels. The subclasses replace them or hide the buttons in createDialogBody.
-		actionButton = new JButton("OKText");
-		actionButton.setName(ControlIdUtil.createControlID("ActionButton", getClass()));
-
-		cancelButton = new JButton("CancelText");
-		cancelButton.setName(ControlIdUtil.createControlID("CancelButton", getClass()));
-
-		dialogPanel = new JPanel(new GridBagLayout());
-		dialogPanel.setName(ControlIdUtil.createControlID("PanelDialog", getClass()));
+		actionButton = createNamedButton("OKText", "ActionButton");
+		cancelButton = createNamedButton("CancelText", "CancelButton");
+
+		dialogPanel = createNamedPanel("PanelDialog");
 
 		bottomSpacer = new JPanel();
-		footerPanel = new JPanel(new GridBagLayout());
-		footerPanel.setName(ControlIdUtil.createControlID("PanelFooter", getClass()));
+		footerPanel = createNamedPanel("PanelFooter");
 
 		footerPanelInsets = new Insets(5, 0, 0, 0);
 		showFooterPanel = true;
 		enableKeyListener = true;
 		enableActionButtonUpdate = true;
 		myKeyListener = initKeyListener();
+	}
+
+	private JButton createNamedButton(String text, String controlName) {
+		JButton button = new JButton(text);
+		button.setName(ControlIdUtil.createControlID(controlName, getClass()));
+		return button;
+	}
+
+	private JPanel createNamedPanel(String controlName) {
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setName(ControlIdUtil.createControlID(controlName, getClass()));
+		return panel;
 	}
 
 	private KeyListener initKeyListener() {
